Touch handling in the game view only works cleanly for a single finger. A second finger can take over the coordinates of a gesture partway through, so the game sees the touch jump. A cancelled touch never reports its end, which can leave the game stuck as if still pressed. A touch-down dropped by the short-interval filter still has its moves and release passed on, so the game gets a release with no matching press. Each gesture should follow only the finger that started it and end with exactly one release.

Today `onTouchEvent` reads `event.getAction()`, builds one `PointF` from `event.getX()` and `event.getY()`, and scales it to the 480x800 buffer when the display is not standard. It then switches on the action value. MOVE goes to `onTouchMove`, UP goes to `onTouchUp`, and DOWN goes to `onTouchDown` if at least `MinTouchPassingDelay` has passed since the last accepted down. Any other action value falls through and returns false.

The first weakness is that `getAction()` packs the pointer index into its upper bits, and `getX()` always reads pointer index 0. Secondary pointer events such as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` come with index bits set, or with the plain values 5 and 6, and match no case. They are silently ignored. The MOVE events that follow still arrive, and they read whatever pointer currently sits at index 0.

Here is an example on a standard display. Finger A goes down at (100,200) and finger B goes down at (300,600). Then A lifts. That is an `ACTION_POINTER_UP` for index 0, which matches nothing, so the handler hears nothing. B now becomes index 0. The next MOVE reports (300,600), so the game sees A's drag jump across the screen. When B finally lifts, `onTouchUp` gets (300,600). The handler believes one finger made the whole gesture.

The second weakness is `ACTION_CANCEL`. The system sends it when it takes a gesture away, for instance when a parent intercepts the touch or the window loses focus mid-touch. It has no case, so `onTouchUp` is never called. A handler that tracks a pressed state probably stays pressed until the next real up arrives.

The third weakness is the comment that states this outright: when a down is dropped by the interval filter, the view still returns true, and later MOVE and UP events are still forwarded. Take a down accepted at 1000 and a new one at 1100. The second down is swallowed, but its moves and its release reach the handler. The handler then sees a release for a press it never saw. That is exactly the kind of misfire the filter is meant to prevent.

I want one rule behind all three fixes: a gesture belongs to the finger that started it. I will remember that finger's pointer id when an accepted down arrives, and clear it when the down is dropped. MOVE looks up the index of that id with `findPointerIndex` and reads coordinates from that index, or does nothing if no gesture is being followed. UP closes the gesture only if a gesture is being followed. `ACTION_POINTER_UP` closes the gesture early when the finger that lifts is the followed one. I will not hand the gesture over to a remaining finger. A handover would produce the very coordinate jump I am trying to remove, and the handler's interface only knows about one point anyway.

To read the action type without the index bits, I will switch on `getActionMasked()`. `ACTION_POINTER_DOWN` stays without a case, so extra fingers landing are ignored as before. The followed finger lifting is detected with `getActionIndex()` and `getPointerId`. In the example above, A lifting now calls `onTouchUp` at (100,200). B's later MOVE and UP find no followed pointer and pass nothing on. If B lifts first instead, its pointer id differs from A's and nothing is sent. A continues, and A's own UP closes the gesture.

For cancel, I need a position to report, and a cancel event's coordinates are not meaningful. So I will keep the last point passed to the handler, set on the accepted down and on every forwarded move. On `ACTION_CANCEL`, if a gesture is being followed, the gesture is closed with `onTouchUp` at that point. This means the handler sees the release where it last saw the finger, not some unrelated spot. I considered giving the handler a separate cancel callback, but `ActionTouch` lives elsewhere and its shape should stay as it is. The closing up call is the only end signal it understands.

Closing a gesture happens in three places: UP, the followed finger's pointer up, and cancel. I will move that into one small method. It clears the followed id and the last point before calling `onTouchUp`. Clearing first means that if the handler somehow triggers another touch event, the gesture already counts as finished and can never be closed twice. For UP I also keep a fallback: if a gesture is followed but its index cannot be found, it is closed at the last point, so every accepted down still gets exactly one up.

Scaling now has to apply to arbitrary pointer indices, so I will move it into a helper that builds the point from `getX(index)` and `getY(index)`. It keeps the same `DeviceUtils.isStandardDisplay()` check and the same 480 and 800 over display size factors. With a display width of 720, a touch at x 360 still maps to 240. For index 0 this gives exactly the old values. I keep calling `DeviceUtils.isStandardDisplay()` rather than the cached `isStandardResolution` field, because switching would quietly change when the check is evaluated, and that is not what this change is about.

Callers should notice little. `MainActivity` builds the view with a game object as the `ActionTouch` and forwards its own `onTouchEvent` to `gv.onTouchEvent(event)`. A lone finger down, move and up produce the same calls with the same coordinates, and the interval filter keeps the same arithmetic. The visible differences are all intended. Dropped gestures no longer leak moves and ups. Cancels now produce an up. The followed finger lifting ends the gesture. Secondary finger pointer ups and cancels now return true instead of false. That is harmless because the view already consumed the down and keeps receiving the stream. I also update the class header and the comment under the DOWN case, which would otherwise describe forwarding that no longer happens.

A test should pin down several sequences. First, down, move, up with one finger gives one down, one move and one up with the scaled coordinates. Second, a down inside 150 ms of the previous accepted one gives no calls for the whole gesture. Third, down then cancel gives one up at the last moved position. Fourth, two fingers where the first lifts gives its up at its own position and nothing afterwards. Fifth, two fingers where the second lifts first lets the first finger's moves and up through. Finally, every accepted down should be matched by exactly one up.

@@ -1,7 +1,9 @@
 /*
  * Provides the game's drawing surface and turns raw touches into game touch calls. The surface
  * buffer is fixed at 480x800, and touch coordinates are scaled into that space before they reach
- * the ActionTouch handler. Surface creation and destruction set the flag that isDrawable reports,
+ * the ActionTouch handler. Each gesture follows only the finger that started it; other fingers are
+ * ignored, and an accepted gesture ends with exactly one up call, whether its finger lifts or the
+ * system cancels the touch. Surface creation and destruction set the flag that isDrawable reports,
  * then run the ready or closing action.
  */
 package callara.common;
@@ -32,6 +34,12 @@
 	Action readycb;
 	Action closecb;
 	long lastTouchTime = 0;
+	/** Value of activePointerId while no gesture is being followed. */
+	final int NoPointer = -1;
+	/** Pointer id of the finger that started the accepted gesture. */
+	int activePointerId = NoPointer;
+	/** Last point passed to the handler, used to close a cancelled gesture. */
+	PointF lastPoint = null;
 	boolean isSurfaceAvailable=false;
 	final boolean isStandardResolution ;
 
@@ -80,19 +88,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// タッチイベントを処理するクラスに移譲
 		boolean rv = false;
-		int action = event.getAction();
-		PointF point = new PointF(event.getX(),event.getY());
-		// Scales the point by 480 or 800 over the display size; with a display width of 720, a
-		// touch at x 360 maps to 240.
-		if (!DeviceUtils.isStandardDisplay()){
-			point.x *= 480f/DeviceUtils.getDisplayWidth();
-			point.y *= 800f/DeviceUtils.getDisplayHeight();
-		}
+		// ポインタ番号を含まない動作種別で判定する
+		int action = event.getActionMasked();
+		int index;
 
 		// タッチの通知を処理するクラスに移譲する
 		switch(action){
 			case MotionEvent.ACTION_MOVE:
-				touch.onTouchMove(point);
+				// 追跡中の指の座標だけを通知する
+				index = findActiveIndex(event);
+				if (index >= 0){
+					lastPoint = toGamePoint(event, index);
+					touch.onTouchMove(lastPoint);
+				}
 				rv = true;
 				break;
 			case MotionEvent.ACTION_DOWN:
@@ -102,14 +110,39 @@
 				// stays 1000, while one at 1160 is accepted.
 				if (current - lastTouchTime >= MinTouchPassingDelay){
 					lastTouchTime = current;
-					touch.onTouchDown(point);
+					activePointerId = event.getPointerId(0);
+					lastPoint = toGamePoint(event, 0);
+					touch.onTouchDown(lastPoint);
+				}else{
+					activePointerId = NoPointer;
+					lastPoint = null;
 				}
-				// Returns true even when the down is dropped, so the event is still consumed, and
-				// later MOVE and UP events are still forwarded.
+				// Returns true even when the down is dropped, so the event is still consumed; the
+				// MOVE and UP events of a dropped gesture are then swallowed instead of forwarded.
+				rv = true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// 追跡中の指が先に離れたら、残りの指に引き継がずに操作を終える
+				index = event.getActionIndex();
+				if (activePointerId != NoPointer && event.getPointerId(index) == activePointerId){
+					finishGesture(toGamePoint(event, index));
+				}
 				rv = true;
 				break;
 			case MotionEvent.ACTION_UP:
-				touch.onTouchUp(point);
+				index = findActiveIndex(event);
+				if (index >= 0){
+					finishGesture(toGamePoint(event, index));
+				}else if (activePointerId != NoPointer){
+					finishGesture(lastPoint);
+				}
+				rv = true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// キャンセル時は最後に通知した位置で操作を閉じる
+				if (activePointerId != NoPointer){
+					finishGesture(lastPoint);
+				}
 				rv = true;
 				break;
 		}
@@ -120,6 +153,40 @@
 		return this.isSurfaceAvailable;
 	}
 
+	/**
+	 * 追跡中の指のポインタ位置を返す。追跡していなければ-1
+	 */
+	int findActiveIndex(MotionEvent event){
+		if (activePointerId == NoPointer){
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * 指定したポインタの座標を480x800の描画座標に変換する
+	 */
+	PointF toGamePoint(MotionEvent event, int index){
+		PointF point = new PointF(event.getX(index),event.getY(index));
+		// Scales the point by 480 or 800 over the display size; with a display width of 720, a
+		// touch at x 360 maps to 240.
+		if (!DeviceUtils.isStandardDisplay()){
+			point.x *= 480f/DeviceUtils.getDisplayWidth();
+			point.y *= 800f/DeviceUtils.getDisplayHeight();
+		}
+		return point;
+	}
+
+	/**
+	 * 追跡中の操作を終え、離した位置をハンドラに通知する
+	 * 状態を先に消すので、同じ操作が二度閉じられることはない
+	 */
+	void finishGesture(PointF point){
+		activePointerId = NoPointer;
+		lastPoint = null;
+		touch.onTouchUp(point);
+	}
+
 	public SurfaceHolder getSurfaceHolder(){
 		return surface;
 	}
